On the client list screen, ticks in the filter drawer can drift away from the filter the list is using. If someone ticks options or presses reset and then closes the drawer without confirming, the list rightly keeps its last confirmed filter, but the drawer still shows the abandoned ticks the next time it opens.

Closing the drawer without confirming should discard those changes, however it is closed, so that it reopens with the last confirmed choice, or with the options as they were loaded if nothing has been confirmed yet. Confirming must work as it does now.

The screen keeps two versions of the same choice. The ticks live on the option rows in conditions and change as soon as someone touches them. The filter map, which goes with every client list request, is rebuilt from those ticks only when confirm is pressed. The separation is deliberate, since ticking should not reload anything. What is missing is the way back: nothing brings the ticks into line again when the drawer is left without confirming.

Take a group "G" with options "A" and "B", where "A" has been confirmed, so filter holds G -> "A". The user opens the drawer, ticks "B" and taps outside it. Under the present lines "B" stays ticked, so on reopening the drawer shows "A" and "B" while requests still carry "A". With the new lines the close puts "B" back to unticked, and the drawer and the filter agree.

Reset makes the mismatch sharper. With "A" confirmed, pressing reset and then closing leaves no ticks at all, although the list is still narrowed by "A". If the user later opens the drawer, ticks "B" and confirms, filter becomes G -> "B" and "A" is lost without anyone having confirmed its removal. After the change "A" is ticked again once the drawer has closed, so the same later steps give "A,B". Reset followed by confirm still clears the filter, because confirm records the empty ticks before it closes the drawer.

I could derive the ticks from filter itself, since it already describes the confirmed choice, but that fails in two ways. Its values are names joined by commas, so splitting them goes wrong if a name contains a comma. It also starts empty, while options carry a defaultSelect value that the server can probably send as on; restoring from an empty map would wipe such ticks the first time the drawer is dismissed. So I keep a separate record of the ticks, confirmedTicks, taken once when the conditions arrive and again on each confirm.

The record is keyed by the option object and uses an IdentityHashMap. The tick is a mutable field on that object, and if the class defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap could lose an entry as soon as a tick changes. A list of values by position would avoid that, but it relies on the rows never moving in a list that is shared with the adapter. Identity needs neither assumption, and the restore simply walks the entries.

For the moment of restoring, the click on the toolbar entry is tempting because it is the one place that calls openDrawer. But a drawer can normally also be swiped open from the edge, and that path would skip the restore. Listening for onDrawerClosed covers every way of leaving, whether a tap outside, a swipe or the back key. It also runs after the slide has finished, so the ticks do not flip in front of the user. Confirm passes through the same callback, which is why rememberTicks has to run before closeDrawer; the restore then writes back the values just confirmed and changes nothing.

If the conditions never load, the record is empty and closing only notifies the adapter. If they arrive while the drawer is open, they are recorded as they arrive, so a later dismissal returns to them. The one thing a user loses is the ability to tick something, close the drawer to look at the list and come back to the half-made choice. That is the behaviour being asked for. The comment at the top counts three state fields, so it has to describe the fourth as well.

A test should pin down four sequences: tick and dismiss, reset and dismiss, reset and confirm, and dismiss before any confirm with one option loaded as ticked. After each it should compare the defaultSelect values with the expected ones, and for the dismissals also check that no list request goes out, since restoreTicks touches only the ticks and the adapter.

@@ -1,6 +1,7 @@
 /*
- * Three fields carry the screen's state between listeners: page holds the last page shown,
- * conditions is a flat list of group rows (type 1) each followed by its option rows (type 2), and
+ * Four fields carry the screen's state between listeners: page holds the last page shown,
+ * conditions is a flat list of group rows (type 1) each followed by its option rows (type 2),
+ * confirmedTicks holds the ticks put back when the drawer closes without a confirm, and
  * filter is rebuilt from the chosen options only when the confirm button is pressed. Every request
  * goes through loadPage, which reads the search text and filter at request time, so typing or
  * ticking options changes nothing until a search, confirm or pull. page moves only after a
@@ -9,11 +10,13 @@
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,11 @@
      * client list request.
      */
     private final Map<String, String> filter = new HashMap<>();
+    /**
+     * Each option's tick as last confirmed, or as loaded before any confirm. Keyed by identity
+     * because the tick is itself a changing field of the key.
+     */
+    private final Map<ClientListCondition.InnerCondition.Condition, Boolean> confirmedTicks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,14 @@
         // guess: the drawer's entry
         binding.toolbar.getRightTextView().setText("筛选");
         binding.toolbar.getRightTextView().setOnClickListener(v -> binding.dlClientListDrawer.openDrawer(GravityCompat.END));
+        // Runs however the drawer is closed; after a confirm the ticks already match, so nothing
+        // changes.
+        binding.dlClientListDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreTicks();
+            }
+        });
         binding.rvClientCondition.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvClientCondition.setAdapter(conditionAdapter);
         // Reset only clears the ticks in the drawer; filter and the list keep the last confirmed
@@ -115,12 +132,37 @@
                     }
                 }
             }
+            // Recorded before closing, since the close puts the recorded ticks back.
+            rememberTicks();
             binding.dlClientListDrawer.closeDrawer(GravityCompat.END);
             // The filter changed, so the list restarts from page 1 rather than appending.
             loadPage(1);
         });
         loadConditions();
         loadPage(1);
+    }
+
+    /**
+     * Records the current ticks as the ones the drawer returns to.
+     */
+    private void rememberTicks() {
+        confirmedTicks.clear();
+        for (MultiClientConditionData item : conditions) {
+            if (item.getData() instanceof ClientListCondition.InnerCondition.Condition) {
+                ClientListCondition.InnerCondition.Condition condition = (ClientListCondition.InnerCondition.Condition) item.getData();
+                confirmedTicks.put(condition, condition.getDefaultSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded ticks back, dropping any change that was not confirmed.
+     */
+    private void restoreTicks() {
+        for (Map.Entry<ClientListCondition.InnerCondition.Condition, Boolean> tick : confirmedTicks.entrySet()) {
+            tick.getKey().setDefaultSelect(tick.getValue());
+        }
+        conditionAdapter.notifyDataSetChanged();
     }
 
     private void loadConditions() {
@@ -142,6 +184,7 @@
                         }
                     }
                 }
+                rememberTicks();
                 conditionAdapter.notifyDataSetChanged();
             }
 
